The session test resets a forgotten password and later goes through an enforced change of password, but each time it only signs in with the newest one. If a replaced password still got in, the test would pass. After the reset and after the enforced change, the test should show that the password just replaced is refused with the server's message, that the user stays on the password step, and that the newest password then signs in. The return to sign-in after the timeout, and leaving the reset screen, should also fail the test where they go wrong.

The test walks one user through several passwords. The literals end in years, so I refer to them by year: the 2023 one is simply wrong, the 2024 one is the password at the start, the 2025 one comes from the reset link, and the 2026 one comes from the enforced change. Today only the 2023 password is ever expected to be refused. After the reset the test goes to the password step and types the 2025 password at once, and after the enforced change it types the 2026 password at once.

That leaves half of a password replacement unchecked. `assertEquals` on `user.password` after the reset shows what the server has stored, but it does not show what the sign-in accepts. If the sign-in kept accepting the 2024 password after the reset, every present check around that place would still hold, because nothing there tries it. The same is true of the 2025 password after the enforced change.

The natural way to cover this is to repeat the refusal that the test already performs for the 2023 password. It types into the last field, taps "Onboarding login", waits up to 30 seconds for "The e-mail address or password is not correct", and then asserts that the text is on screen. It also waits 3,500 ms before the next tap, because the button takes a tap again only 3 s after the last one. Copying all of that twice more would bury the story of the test, and the pause in particular is easy to forget in a copy. I therefore put it in a private extension on `AppRun`, next to `toPasswordStep`, which has the same form.

Typing a password and tapping the login button is itself a pair that recurs in all the sign-ins here, so it becomes a small helper, `submitPassword`. The refusal helper, `refusesPassword`, builds on it. I considered a separate test method for the replaced passwords, but the class comment says that the app's static state does not start afresh for a second test in the same JVM. The new cases have to live inside the existing run.

The refusal helper needs one precaution that the first case did not. The second and third refusals happen later in the same run, so a message left over from an earlier refusal could satisfy a check that looks only at the text. I remember `server.log.size` before submitting, and the wait ends early only when the log has grown and the message is shown. For example, if the log holds 40 entries when the password is submitted, the message alone does not count until there is a 41st entry. Any request satisfies the log half, so it is not proof of a particular endpoint, but it rules out a tap that sends nothing.

I keep the text assertion after the wait as well, because the present code checks the text after settling and I do not want to weaken that. The helper then asserts that the top activity is not `FIDashboardActivity`. The existing assertion that `FIDashboardActivity` is not in `run.launched` stays at the first refusal only. The user reaches the dashboard right after that, and `launched` probably keeps every activity started in the run, so the same assertion would be wrong for the later refusals.

The pause moves into the end of the helper. At present the 2024 password is typed first, then comes the 3,500 ms pause, then the tap. With the helper, the pause comes first, and typing and tapping follow together. The other sign-ins already type and tap without a pause between them, so this order is one that the app has to handle anyway. After the pause the helper checks that "Onboarding login" is still on screen, which pins down that the user can try again from the same step.

Taking the 2024 password after the reset as an input, the present lines never submit it, so the test has no opinion on it. With the new lines it is submitted on the password step while `user.password` is the 2025 one. The expected result is the refusal message, no dashboard, and no "Change Credentials" screen. If the sign-in accepted it, the wait would end without the message and the assertion would fail with the password, the texts and the server log in its message.

The check on "Change Credentials" is there because `mustChangePassword` already contains the user at that moment. I leave that assignment before `toPasswordStep`, where it is now, so the successful path keeps its order. A refused password must not lead to the enforced change, and the 2025 password submitted next must.

For the 2025 password after the enforced change, the case sits after `accessTokenSeconds` is set to 3. The helper's 3,500 ms pause is longer than those 3 s, but that does no harm, because the token whose expiry the test cares about is issued by the sign-in with the 2026 password, which comes after the pause. The dashboard assertion that follows stays as it is.

Two waits nearby throw away their result. After the timeout alert's OK button, the test waits for `OnboardActivity` and goes on even if it never appears. After the reset form it waits for "Reset Password" to disappear and does the same. Both belong to the transitions that the password cases depend on, and a failure there would surface later under a misleading message. I wrap both in `assertTrue` with the screens in the message, and with the server log too for the reset.

The class comment lists the steps of the run in order, so it has to mention that the replaced passwords are refused. The test name can stay, since it still describes the sequence. The run gets longer by two refusals and their pauses, which is acceptable for a scenario that already waits deliberately. What still has to be checked by running it is that the stub server refuses a wrong password before it considers the enforced change, which is probably the case.

@@ -26,8 +26,9 @@
  * The ways in and out of a session besides the plain sign-in, one after the other in one run of the
  * app (its static state doesn't start afresh for a second test in the same JVM): a wrong password is
  * refused with the server's message and the right one then gets in; the idle session times out back
- * to the sign-in step; a forgotten password is reset through the link the server mailed, and the new
- * one signs in, where the server enforces a change of password that the next sign-in takes; an
+ * to the sign-in step; a forgotten password is reset through the link the server mailed, after which
+ * the old one is refused and the new one signs in, where the server enforces a change of password;
+ * the password changed there is refused in its turn and the next sign-in takes the newest one; an
  * access token that ran out is renewed with the refresh token and the next screen's requests go through;
  * a session the server ended is refused by its next legacy call and the app signs out; an app older
  * than the server takes is sent from the e-mail step to the update screen.
@@ -46,21 +47,16 @@
 
             // wrong password, then the right one
             run.toPasswordStep("asha@example.com")
-            run.type(run.fields() - 1, "Asha@2023")
-            run.tap("Onboarding login")
-            run.settle(maxMs = 30_000) { "The e-mail address or password is not correct" in run.texts() }
-            assertTrue("refused: ${run.texts()} ${server.log}", "The e-mail address or password is not correct" in run.texts())
+            run.refusesPassword("Asha@2023")
             assertFalse(FIDashboardActivity::class.java in run.launched)
-            run.type(run.fields() - 1, "Asha@2024")
-            run.settle(quietMs = 3_500) // the button takes a tap again 3 s after the last one
-            run.tap("Onboarding login")
+            run.submitPassword("Asha@2024")
             assertTrue("dashboard: ${run.screens} ${server.log}", run.settle(maxMs = 60_000) { run.top is FIDashboardActivity })
 
             // left idle, the session times out; the alert's OK signs out to the sign-in step
             val timeout = run.app.getString(R.string.session_timeout)
             assertTrue("timeout alert", run.settle(quietMs = 20_000, maxMs = 20_000) { timeout in dialogTexts() })
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!.performClick()
-            run.settle(maxMs = 30_000) { run.top is OnboardActivity }
+            assertTrue("signed out by the timeout: ${run.screens}", run.settle(maxMs = 30_000) { run.top is OnboardActivity })
 
             // forgot password: the mailed link opens the reset screen, and the new password signs in
             run.toPasswordStep("asha@example.com")
@@ -74,14 +70,17 @@
             run.type(0, "Kavya@2025")
             run.type(1, "Kavya@2025")
             run.tap("Onboarding continue")
-            run.settle(maxMs = 30_000) { "Reset Password" !in run.texts() }
+            val reset = run.settle(maxMs = 30_000) { "Reset Password" !in run.texts() }
+            assertTrue("left the reset screen: ${run.screens} ${server.log}", reset)
             assertEquals("Kavya@2025", user.password)
 
+            // the forgotten password is out of use, and being refused doesn't lead to the change of password;
             // the new password signs in; the server now tells this user to change it first
             server.state.mustChangePassword += user.uuid
             run.toPasswordStep("asha@example.com")
-            run.type(run.fields() - 1, "Kavya@2025")
-            run.tap("Onboarding login")
+            run.refusesPassword("Asha@2024")
+            assertFalse("no change after a refusal: ${run.screens}", "Change Credentials" in run.texts())
+            run.submitPassword("Kavya@2025")
             assertTrue("change credentials: ${run.screens}", run.settle(maxMs = 30_000) { "Change Credentials" in run.texts() && run.fields() == 3 })
             run.type(0, "Kavya@2025")
             run.type(1, "Meera@2026")
@@ -95,8 +94,9 @@
             // from now on an access token is in force for 3 s only (the server's JWT exp)
             server.state.accessTokenSeconds = 3
             run.toPasswordStep("asha@example.com")
-            run.type(run.fields() - 1, "Meera@2026")
-            run.tap("Onboarding login")
+            // the password the user had to change is out of use as well; the newest one signs in
+            run.refusesPassword("Kavya@2025")
+            run.submitPassword("Meera@2026")
             assertTrue("dashboard again: ${run.screens} ${server.log}", run.settle(maxMs = 60_000) { run.top is FIDashboardActivity })
 
             // the token runs out; the mutual fund screens get a new one with the refresh token, and their requests go through
@@ -136,6 +136,28 @@
         return walk(d.window!!.decorView)
     }
 
+    /** On the password step: types the password and logs in with it. */
+    private fun AppRun.submitPassword(password: String) {
+        type(fields() - 1, password)
+        tap("Onboarding login")
+    }
+
+    /**
+     * On the password step: the password is refused with the server's message, and the app stays on
+     * this step, ready to take another one. The message has to come with a new request, as one from
+     * an earlier refusal may still be there.
+     */
+    private fun AppRun.refusesPassword(password: String) {
+        val message = "The e-mail address or password is not correct"
+        val before = server.log.size
+        submitPassword(password)
+        val refused = settle(maxMs = 30_000) { server.log.size > before && message in texts() }
+        assertTrue("$password refused: ${texts()} ${server.log}", refused && message in texts())
+        assertFalse("$password got in: $screens", top is FIDashboardActivity)
+        settle(quietMs = 3_500) // the button takes a tap again 3 s after the last one
+        assertTrue("still on the password step: $screens", "Onboarding login" in texts())
+    }
+
     /** From the app's start: the e-mail step, then on to the password step. */
     private fun AppRun.toPasswordStep(email: String) {
         assertTrue("e-mail step: $screens", settle(maxMs = 60_000) { fields() == 1 })
